The adapter always puts its header rows and its loading footer in a single cell. That works with the default vertical list. When a subclass or screen uses a GridLayoutManager or a StaggeredGridLayoutManager, though, each header and the footer ("loading…", "no more data", the retry row) sit in one column beside ordinary items. The result looks broken.

When the list is a grid, headers and the shown footer should span the full width, and data rows should keep their usual span. Subclasses should be able to change which rows span the full width.

The adapter's row model is simple. Positions below getHeadViewCount() are headers. The last position, while isShowFooter is true, is the footer; getItemViewType returns FOOTER_TYPE there. Everything in between is data. getLayoutManager hands out a plain LinearLayoutManager, and with that manager every row is full width anyway, so the layout has never had to say which rows are "special". Nothing in the adapter reacts to the kind of layout manager the RecyclerView actually has.

That breaks as soon as a grid is used. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything. Take 2 headers, 5 items and the footer shown, with a span count of 3. The count is 8: headers at 0 and 1, data at 2 to 6, footer at 7. Today the grid packs them as [header0, header1, item0], [item1, item2, item3], [item4, footer]. The footer's "loading" text ends up squeezed into one third of the row next to the last item. The headers share a row with the first item. A StaggeredGridLayoutManager behaves the same way, because every view defaults to a single span.

With the change, the same input lays out as [header0], [header1], [item0, item1, item2], [item3, item4], [footer]. The data rows keep the lookup they had before, and only the structural rows widen.

I put the knowledge of "which positions are structural" in one protected method, isFullSpanPosition. Both grid paths ask it, and a subclass can override it. Its default answer mirrors exactly what the rest of the class already uses. It returns true for position < getHeadViewCount(), and for isShowFooter && position == getItemCount() - 1, the same test getItemViewType uses for FOOTER_TYPE. Because it reads isShowFooter live, the existing hideFooter path (notify removal first, then clear the flag) keeps working. After it runs, the old last data row is no longer treated as a footer. Negative positions return false. This matters because a holder's layout position can be NO_POSITION, which is -1. Without that guard, -1 would pass the "below the header count" test and be treated as a header.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. By then the RecyclerView usually has its layout manager. I wrap the manager's current SpanSizeLookup instead of replacing it outright. A header or footer position returns getSpanCount(). Every other position is delegated to the previous lookup, or 1 if there somehow is none. This matters because a screen may already have set its own lookup for data rows. Discarding it would be a regression for that screen, while wrapping leaves its answers untouched for data.

The limitation is ordering. If someone sets the adapter first and the layout manager later, the lookup is never installed. I state that in the comment rather than trying to chase layout manager changes, which the adapter has no callback for.

StaggeredGridLayoutManager has no lookup. Full span is a property of each item's LayoutParams. So I override onViewAttachedToWindow. When the params are StaggeredGridLayoutManager.LayoutParams and isFullSpanPosition(holder.getLayoutPosition()) is true, I call setFullSpan(true). I only ever set true, never false. A subclass that deliberately marks some of its own data views as full span in its bind code would otherwise have that undone on every attach. Header and footer holders are created for their own view types in onCreateViewHolder, so those holders are probably not handed to data positions in the normal case. That makes the one-directional setting enough.

Both overrides call super first. RvAdapter is probably a thin RecyclerView.Adapter subclass, but if it does anything in these callbacks it keeps doing it. I am not touching getItemCount, getItemViewType, onBindViewHolder or the footer state handling. Nothing about positions, counts, notifications or footer text changes. For a LinearLayoutManager neither new branch runs, because the instanceof checks fail. Existing list screens behave exactly as before, and so do the adapters that subclass this base with getItemLayoutIds and bind getData().get(dataPosition).

I considered other approaches. One is to make getLayoutManager return a grid with a lookup already attached. That would only help callers who actually use that method. It would also force a span count on the base class, which it has no business knowing. Another is a public flag to toggle the behaviour. I decided against it: a grid where the "loading more" footer sits in one cell is never what anybody wants. A subclass that wants something unusual can override isFullSpanPosition, for example to return false for headers that are meant to be grid cells themselves.

There is also the question of the lookup's cached span indices. GridLayoutManager's default lookup does not cache unless told to. Since the wrapper delegates only getSpanSize to the previous lookup for data rows, any caching setting on the previous lookup does not carry over to those rows, and the wrapper itself does not cache. The full-span answer for headers and the footer depends on isShowFooter and the item count, both of which the adapter announces through its usual notify calls except when showFooterView or unShowFooterView flips the flag, so the layout is recomputed when they change through those calls.

Beyond the new methods, the surrounding comments need updating. The top-of-file description should say that grids give headers and the footer the full width. The getLayoutManager comment should note that a subclass may return a grid manager, and that the manager must be set before the adapter. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the same support package the file already imports LinearLayoutManager and RecyclerView from.

A test should build one of these adapters with two headers, a few items and the footer shown, and attach it to a RecyclerView whose GridLayoutManager has span count 3. It should assert that getSpanSize returns 3 for positions 0, 1 and the last position, and 1 for a data position. After hideFooter, the previous last position should report 1. A second case should install a custom lookup first, returning 2 for data, and check that data positions still get 2 while the footer gets 3. A third case should check that with a LinearLayoutManager nothing is installed and nothing fails.

@@ -6,13 +6,17 @@
  * which either announces the inserted rows or, for an empty page, moves the footer to the no-data
  * or load-complete state. notifyFooterStateChanged then redraws only the last row. getItemCount,
  * getItemViewType and onBindViewHolder all read isShowFooter, so changing it without a refresh
- * leaves the row count and the rows out of step.
+ * leaves the row count and the rows out of step. When the RecyclerView uses a GridLayoutManager
+ * or a StaggeredGridLayoutManager, header rows and the shown footer take the whole width, while
+ * data rows keep their usual span; isFullSpanPosition decides which rows those are.
  */
 package com.jaldalin.ytqg.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +164,21 @@
         }
     }
 
+    /**
+     * A StaggeredGridLayoutManager has no span lookup, so each header or footer view is marked as
+     * full span when it is attached. Only true is ever set, so a subclass that makes some of its
+     * own data views full span keeps that choice.
+     */
+    @Override
+    public void onViewAttachedToWindow(SparseArrayViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Whenever the footer is shown it takes the last row, so an empty list still shows one
@@ -178,6 +197,44 @@
             return count + 1;
         }
         return count;
+    }
+
+    /**
+     * With a GridLayoutManager, headers and the footer take every column, and all other rows keep
+     * whatever span the manager's previous lookup gave them. The manager has to be set on the
+     * RecyclerView before this adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides which rows span the whole width in a grid: every header and, while it is shown, the
+     * footer. A subclass can override this to widen or narrow that set.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position < getHeadViewCount()) {
+            return true;
+        }
+        return isShowFooter && position == getItemCount() - 1;
     }
 
     /**
@@ -273,7 +330,9 @@
     }
 
     /**
-     * Builds a new vertical LinearLayoutManager on every call.
+     * Builds a new vertical LinearLayoutManager on every call. A subclass may return a grid manager
+     * instead; headers and the footer then span all columns, as long as the manager is set on the
+     * RecyclerView before this adapter.
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
